An empty or whitespace-only placement id is accepted everywhere in the ad manager. Only null is rejected. A blank id goes on to whatever ad implementation is installed, or it ends in the generic "no implementation" failure. Callers cannot tell it apart from a real load failure.

Blank ids should be rejected up front, with a plain reason. Loading should fail and report false. The availability check should answer false. Banners, interstitials and card ads should report a FAILED result and return no presenter. Typos or missing config values then surface as an obvious input error instead of strange behaviour further down.

Five of the manager's public entry points take a placement string and act on it themselves: `loadAd`, `canShow`, `createBanner`, `createInterstitial` and `createAd`. The single-argument `requestAd`, `showInContainer`, the activity `requestAd` and `createAdWithDefaults` all funnel through these. The only validation today is `Intrinsics.checkNotNullParameter`, which throws on null and nothing else. An empty string, or one made only of spaces, passes straight through.

In `loadAd` it goes to `navOptions.loadAd(placement, callback)`. In the create methods it is wrapped in a `MemberInfo` and handed to `loadInto`, which logs it and calls `navOptions.loadInto`. What the installed implementation does with a blank id is unknown from here. At best it fails with its own reason, and at worst it probably treats it as a lookup miss or does something undefined. When no implementation is installed, the caller gets the generic FAILED result used for the missing delegate, which points at the wrong cause.

I want the blank check to live in the placement-taking entry points, not in `loadInto`. `loadInto` only receives a `MemberInfo`, and this class never reads the placement back out of one. I don't want to rely on an accessor it doesn't already use. The create methods, though, all have the raw `placement` in hand and already build the `MemberInfo`. So each of them checks first. If the id is blank, it delivers `new TypedValue2<MemberInfo>(memberInfo, AdPlacement.FAILED, ...)` to the consumer and returns null. That matches what `loadInto` already does when no delegate is set, so callers that cope with a null presenter and a FAILED result today need nothing new.

For `loadAd` I mirror its existing no-delegate branch. It sends a FAILED value built from `new MemberInfo(placement, null, null, 0L, 0, 30, null)` and returns false. For `canShow` a blank id simply answers false, which is already the answer when nothing is installed. A small private static helper does the test with `placement.trim().isEmpty()`, standard library only, and a private constant holds the failure text. The existing messages are stored encoded and belong to other cases, and I don't want a blank id to be reported with the "not set up" reason. So the new reason is a plain literal that names the input problem.

In `createAd` I keep the `MemberInfo` construction and the `setIndex`/`setFlags` calls first, and only then check. The failure value then carries the same index and flags the caller asked for. In `createBanner` and `createInterstitial` I hoist the inline `new MemberInfo(placement, options, null, 0L, 0, 28, null)` into a local so the same object serves both the failure value and the normal `loadInto` call. Nothing changes for valid ids. The early return skips the `loadInto` log line, which is fine because nothing was attempted.

The wrappers inherit the behaviour without changes. `showInContainer` maps FAILED to `AdStatus.FAIL`, and so does the activity `requestAd`. The single-argument `requestAd` still logs and then returns whatever `loadAd` returns, which is now false for a blank id. `createAdWithDefaults` passes the placement straight to `createAd`.

Examples: `loadAd("", cb)` with an implementation installed currently forwards "" to it and returns its answer. Afterwards it returns false, and `cb` receives FAILED with the blank-placement reason, regardless of the delegate. `createBanner("   ", group, owner, consumer)` currently logs and reaches `navOptions.loadInto`. Afterwards it returns null, and `consumer` receives FAILED. `canShow("home_feed")` behaves exactly as before, because `"home_feed".trim()` is not empty.

Edge cases: null still throws from the existing checks, because they run before the new test. `trim()` strips every character up to and including the space, so tabs and newlines count as blank too. Strings with any visible character are untouched.

Tests should pin down these cases:
- `""`, `" "` and `"\t"` fail in each entry point.
- The FAILED value reaches the consumer exactly once and the return value is null or false.
- The delegate is never called for a blank id.
- A normal id still reaches the delegate, with the index and flags from `createAd` intact.

@@ -58,10 +58,20 @@
 		return loadAd(placement, ErrorReporter.INSTANCE);
 	}
 
+	private static final String BLANK_PLACEMENT = "placement id is blank";
+
+	private static boolean isBlankPlacement(String placement) {
+		return placement.trim().isEmpty();
+	}
+
 	@Override // app.sdk.core.ads.placement.NavOptions
 	public boolean loadAd(String placement, ValueConsumer<TypedValue2<MemberInfo>> callback) {
 		Intrinsics.checkNotNullParameter(placement, StringDecoder.decode(new byte[]{}, 109));
 		Intrinsics.checkNotNullParameter(callback, StringDecoder2.decode(new byte[]{}, 181));
+		if (isBlankPlacement(placement)) {
+			callback.consume(new TypedValue2<MemberInfo>(new MemberInfo(placement, null, null, 0L, 0, 30, null), AdPlacement.FAILED, BLANK_PLACEMENT));
+			return false;
+		}
 		NavOptions navOptions = getValue();
 		if (navOptions != null) {
 			return navOptions.loadAd(placement, callback);
@@ -73,6 +83,9 @@
 	@Override
 	public boolean canShow(String placementId) {
 		Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(new byte[]{}, 226));
+		if (isBlankPlacement(placementId)) {
+			return false;
+		}
 		NavOptions navOptions = getValue();
 		if (navOptions != null) {
 			return navOptions.canShow(placementId);
@@ -86,7 +99,12 @@
 		Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[]{}, 12));
 		Intrinsics.checkNotNullParameter(options, StringDecoder2.decode(new byte[]{}, 132));
 		Intrinsics.checkNotNullParameter(valueConsumer, StringDecoder2.decode(new byte[]{}, 190));
-		return loadInto(new MemberInfo(placement, options, null, 0L, 0, 28, null), new ViewGroupHost(viewGroup), valueConsumer);
+		MemberInfo memberInfo = new MemberInfo(placement, options, null, 0L, 0, 28, null);
+		if (isBlankPlacement(placement)) {
+			valueConsumer.consume(new TypedValue2<MemberInfo>(memberInfo, AdPlacement.FAILED, BLANK_PLACEMENT));
+			return null;
+		}
+		return loadInto(memberInfo, new ViewGroupHost(viewGroup), valueConsumer);
 	}
 
 	@Override
@@ -104,7 +122,12 @@
 		Intrinsics.checkNotNullParameter(activity, StringDecoder2.decode(new byte[]{}, 4));
 		Intrinsics.checkNotNullParameter(options, StringDecoder.decode(new byte[]{}, 5));
 		Intrinsics.checkNotNullParameter(valueConsumer, StringDecoder.decode(new byte[]{}, 187));
-		return loadInto(new MemberInfo(placement, options, null, 0L, 0, 28, null), new ActivityHost(activity), valueConsumer);
+		MemberInfo memberInfo = new MemberInfo(placement, options, null, 0L, 0, 28, null);
+		if (isBlankPlacement(placement)) {
+			valueConsumer.consume(new TypedValue2<MemberInfo>(memberInfo, AdPlacement.FAILED, BLANK_PLACEMENT));
+			return null;
+		}
+		return loadInto(memberInfo, new ActivityHost(activity), valueConsumer);
 	}
 
 	public final Presenter createAd(String placement, CardHost cardHost, LifecycleOwner options, ViewFactory viewFactory, int index, int flags, ValueConsumer<TypedValue2<MemberInfo>> valueConsumer) {
@@ -114,6 +137,10 @@
 		MemberInfo memberInfo = new MemberInfo(placement, options, viewFactory, 0L, 0, 24, null);
 		memberInfo.setIndex(index);
 		memberInfo.setFlags(flags);
+		if (isBlankPlacement(placement)) {
+			valueConsumer.consume(new TypedValue2<MemberInfo>(memberInfo, AdPlacement.FAILED, BLANK_PLACEMENT));
+			return null;
+		}
 		return loadInto(memberInfo, cardHost, valueConsumer);
 	}
 
